The time zone settings treat the server zone as second-class. The notification zone can be read as a title and changed either by zone or by title. The server zone can only be read as a zone object, and once built it cannot be changed. The blank-title fallback to the device's zone is also written out separately in each getter. Screens that want to tell the user whether reminders follow the server's zone must rebuild that logic themselves. The server zone should be readable and settable like the notification zone, and the settings should answer whether both refer to the same zone.

Today the class keeps two titles, `notificationTimeZoneTitle` and `serverTimeZoneTitle`, and resolves them in two getters that look alike. `getNotificationTimeZone` and `getServerTimeZone` each check `StringUtils.isBlank` on their title. On a blank title they return `ToDoUtils.localZoneOffset()`, and otherwise they return `new TimeZoneInfo(title)`. `getNotificationTimeZoneTitle` runs the same blank check a third time, but it writes the local zone's title back into the field. The notification side also has `setNotificationTimeZone` and `setNotificationTimeZoneTitle`. The server side has neither a setter nor a title getter.

As a result, a caller that only wants the server's title has to build a `TimeZoneInfo` through `getServerTimeZone()` and then ask it for its title. A caller that wants to point the settings at a different server zone has to construct a whole new `TimeZoneSettings`. The existing three-argument and two-argument constructors do allow that, but only by replacing the object. Comparing the two zones is the other gap. The field is called `alertWhenTimeZoneDiffers`, yet nothing in the class says what "differs" means. Each caller that wants an answer has to resolve both titles itself and handle the blank cases itself.

I want to move the blank-title rule into one place. I'll add two small private static helpers. One returns the title itself, or the local zone's title when it is blank. The other returns `new TimeZoneInfo(title)`, or `localZoneOffset()` when it is blank. Both existing zone getters and the notification title getter then call these helpers, so what they return stays exactly the same. `getNotificationTimeZone` still does not store the fallback, and its comment about that stays accurate. `getNotificationTimeZoneTitle` still assigns the resolved title to the field before returning it. For a non-blank title that assignment just stores the same string again.

On top of that, the server side gets `getServerTimeZoneTitle`, `setServerTimeZone(TimeZoneInfo)` and `setServerTimeZoneTitle(String)`, shaped like their notification counterparts. I'll also add `isNotificationZoneSameAsServer()`. It resolves both titles with the shared helper and compares them with `equals`. `TimeZoneInfo` is only ever built from or reduced to a title in this class, so the title is the identity the settings already work with. Comparing titles keeps the new method within what the class already knows.

One choice needs care: whether the new server title getter should write its fallback back like the notification one does. I decide it should not. The notification title is the user's own choice, so filling a blank with the device's zone is a reasonable default to persist. The server title describes the server, though. If reading it quietly turned a blank into the device's zone, that device-specific guess would be serialized later as if the server had reported it. So `getServerTimeZoneTitle` returns the fallback without touching the field. I'll document that difference next to the method. The comparison method likewise resolves both titles without storing anything. Asking whether the zones match should not change what gets saved.

An example helps. Say the notification title is "Pacific Time", the server title is blank, and the device's local zone title is "Eastern Time". Today `getServerTimeZone()` returns the local zone, and there is no other way to read the server title. After the change, `getServerTimeZoneTitle()` returns "Eastern Time" and the field stays blank. `isNotificationZoneSameAsServer()` returns false, because "Pacific Time" does not equal "Eastern Time". If both titles are blank, both resolve to "Eastern Time" and the method returns true. Neither field is written, which differs from calling `getNotificationTimeZoneTitle()` first.

There are a few edge cases. A title made only of whitespace counts as blank, because that is how `StringUtils.isBlank` is already used in every zone and title getter, so it falls back like an empty one. Titles are compared exactly. Two spellings of what a person would read as the same zone count as different, and so do two zones that happen to share an offset. That is deliberate, and the method's comment will say the comparison is by title. Passing a `TimeZoneInfo` to `setServerTimeZone` behaves like `setNotificationTimeZone`: only the title is kept.

Nothing else needs to change. The callers in the program use the constructors, `getNotificationTimeZone`, `getServerTimeZone`, `getNotificationTimeZoneTitle`, the notification setters, the alert flag and `getAvailableTimeZones`. All of these keep their signatures and results. The serialized field names do not change, and no new field is added, so saved settings and the server payload stay the same. The two-argument constructor's comment, which says only the titles are kept, is still true.

A test should pin down several things. `getServerTimeZoneTitle()` on a blank server title should return the local zone's title while the field stays blank; an easy way to check the field is to serialize the object or read the title again after changing the local zone. After `setServerTimeZoneTitle("X")` the getter should return "X", and `getServerTimeZone().getTitle()` should also be "X". `isNotificationZoneSameAsServer()` should be true for two equal titles, true for two blank titles, and false for different titles. It should also leave a blank notification title blank. A regression check should confirm that `getNotificationTimeZone()` on a blank title still does not fill the field, while `getNotificationTimeZoneTitle()` still does.

@@ -37,17 +37,29 @@
         this.alertWhenTimeZoneDiffers = alertWhenTimeZoneDiffers;
     }
 
+    // A blank title stands for the device's local zone; this returns the title to use for it.
+    private static String titleOrLocal(String timeZoneTitle) {
+        if (StringUtils.isBlank(timeZoneTitle)) {
+            return ToDoUtils.localZoneOffset().getTitle();
+        }
+        return timeZoneTitle;
+    }
+
+    // A blank title stands for the device's local zone; otherwise a fresh TimeZoneInfo is built.
+    private static TimeZoneInfo zoneForTitle(String timeZoneTitle) {
+        if (StringUtils.isBlank(timeZoneTitle)) {
+            return ToDoUtils.localZoneOffset();
+        }
+        return new TimeZoneInfo(timeZoneTitle);
+    }
+
     // Return the TimeZoneInfo stored in notificationTimeZoneTitle.
     public TimeZoneInfo getNotificationTimeZone() {
         // On a blank title the fallback zone is returned without storing its title, unlike
         // getNotificationTimeZoneTitle, which writes the fallback back into the field.
-        if (StringUtils.isBlank(notificationTimeZoneTitle)) {
-            return ToDoUtils.localZoneOffset();
-        }
-
         // Every call builds a fresh TimeZoneInfo, so favorite or selected flags set on an earlier
         // result are not carried over.
-        return new TimeZoneInfo(notificationTimeZoneTitle);
+        return zoneForTitle(notificationTimeZoneTitle);
     }
 
     public void setNotificationTimeZone(TimeZoneInfo notificationTimeZone) {
@@ -62,18 +74,29 @@
     public String getNotificationTimeZoneTitle() {
         // Storing the fallback means later reads, and any later serialization, see that title
         // instead of a blank one.
-        if (StringUtils.isBlank(notificationTimeZoneTitle)) {
-            notificationTimeZoneTitle = ToDoUtils.localZoneOffset().getTitle();
-        }
+        notificationTimeZoneTitle = titleOrLocal(notificationTimeZoneTitle);
         return notificationTimeZoneTitle;
     }
 
     public TimeZoneInfo getServerTimeZone() {
-        if (StringUtils.isBlank(serverTimeZoneTitle)) {
-            return ToDoUtils.localZoneOffset();
-        }
+        return zoneForTitle(serverTimeZoneTitle);
+    }
 
-        return new TimeZoneInfo(serverTimeZoneTitle);
+    /**
+     * Returns the server zone title, or the local zone's title when it is blank. Unlike
+     * getNotificationTimeZoneTitle, the fallback is not stored, so a blank server title is never
+     * replaced by the device's zone on a later serialization.
+     */
+    public String getServerTimeZoneTitle() {
+        return titleOrLocal(serverTimeZoneTitle);
+    }
+
+    public void setServerTimeZone(TimeZoneInfo serverTimeZone) {
+        this.serverTimeZoneTitle = serverTimeZone.getTitle();
+    }
+
+    public void setServerTimeZoneTitle(String timeZoneTitle) {
+        this.serverTimeZoneTitle = timeZoneTitle;
     }
 
     public boolean isAlertWhenTimeZoneDiffers() {
@@ -84,6 +107,15 @@
         this.alertWhenTimeZoneDiffers = alertWhenTimeZoneDiffers;
     }
 
+    /**
+     * True when the notification zone and the server zone resolve to the same title. Blank titles
+     * count as the device's local zone, as in the getters, and nothing is written back. Zones are
+     * compared by title only, so different titles count as different zones.
+     */
+    public boolean isNotificationZoneSameAsServer() {
+        return titleOrLocal(notificationTimeZoneTitle).equals(titleOrLocal(serverTimeZoneTitle));
+    }
+
     public List<String> getAvailableTimeZones() {
         return availableTimeZones;
     }
